When a cast video plays to its end on the TV, the cast screen just shows the play icon and waits, even if more items follow in the media list. Please make casting carry on with the next item, so a list plays through unattended. A video stopped partway, or the last one, should stay stopped.

When the collected transport state is STOPPED, the present branch only sets playView to ic_play. It treats a track that has finished the same way as one that somebody stopped halfway. The information needed to tell them apart is already there: positionInfo is not updated while STOPPED, so it still holds the last position from before the stop. What is missing is a record of which item is being cast, and a step that uses it to choose the next one.

I use elapsedPercent == 100 as the sign of a finished track. A looser threshold such as 95 would also catch renderers that stop slightly early, but it would skip ahead when a viewer deliberately stops near the end. The cost is that a renderer whose last polled position is 99 does not advance. To know the current item, I store each value collected from castingMediaState in a castingMedia field, including null. The next item then goes through viewModel.setCastingMedia, so it should reach the same collector as any other selection, and cover, buttons and push probably follow without a second casting path.

Take a list of three items. If index 0 stops at 100 percent, today only the icon changes; with the new lines curIndex is 0 and the item at index 1 is cast. If index 0 stops at 40 percent, both versions only show ic_play. If index 2 finishes, getOrNull(3) gives null and nothing is cast. An item that is not in the list needs its own check, because its index of -1 plus one would otherwise select the first item.

The old position must not survive the switch, because a renderer may report STOPPED again while it loads the next item, and a leftover 100 percent would then skip that item. I therefore set positionInfo to null before casting, but only when there is a next item. One consequence is that the interrupt check no longer sees a finished track after an advance, so it can probably report an interruption if the next item never starts, which seems right to me. A test should pin down the finished, partway, last-item and unlisted cases, plus a second STOPPED straight after an advance.

@@ -73,9 +73,15 @@
 
     /**
      * Last position accepted by the progress collector, which skips updates while STOPPED; the
-     * seek handler and the interrupt check read it.
+     * seek handler, the interrupt check and the advance to the next item read it. It is cleared
+     * when a finished item is followed by the next one.
      */
     internal var positionInfo : PositionInfo ?= null
+
+    /**
+     * Last item collected from castingMediaState; used to find the item that follows it.
+     */
+    private var castingMedia : MediaInfo? = null
 
     /**
      * Latch that limits the interrupt handling to once per stop episode; only the PLAYING branch
@@ -216,6 +222,7 @@
                         // Debouncing by 200 ms means rapid selection changes only push the last
                         // one; a null media disables the list, fast-forward and rewind buttons.
                         viewModel.castingMediaState.debounce(200).collect{
+                            castingMedia = it
                             val isValid = it != null
                             binding.listView.isEnabled = isValid
                             binding.fastForwardView.isEnabled = isValid
@@ -300,6 +307,18 @@
                                 Log.d(logTag, "collect CurTransportState: ${it.currentTransportState}")
                                 when(it.currentTransportState){
                                     TransportState.STOPPED        -> {
+                                        // A track that stopped at 100 percent has finished, so
+                                        // the next item in the list, if any, is cast.
+                                        if(positionInfo?.elapsedPercent == 100){
+                                            val curIndex = castingMedia?.let { media -> mediaList?.indexOf(media) } ?: -1
+                                            val nextMedia = if(curIndex >= 0) mediaList?.getOrNull(curIndex+1) else null
+                                            nextMedia?.let { next ->
+                                                // Otherwise a further STOPPED while the next item
+                                                // loads would skip that item.
+                                                positionInfo = null
+                                                viewModel.setCastingMedia(next)
+                                            }
+                                        }
                                         binding.playView.setImageResource(R.drawable.ic_play)
                                     }
                                     TransportState.PLAYING        -> {
